The edit-profile screen handles its few jobs with a lot of copy-and-paste. Both network calls carry the same error handling: show the message of an ApiException, print everything else. The two sex buttons repeat the same three steps. The picked image is read out of the result intent three separate times. The avatar request code appears as a bare number in two places. This makes the screen tedious to change and easy to get half-right. I want the duplication folded together without changing anything a user sees or anything sent to the server.

This screen does three things. It edits the nickname and sex and sends them on confirm. It picks an avatar image, uploads it and stores the returned address. It shows a small bottom dialog for choosing sex. Each job is short, but each one repeats itself. Those repeated fragments are where a later change could touch one copy and miss the other.

The clearest case is error handling. In uploadAvatar the error consumer checks whether the throwable is an ApiException, shows its message with ToastUtils.showToast, and then prints the stack trace. In updateUserInfo the error consumer does the same check and the same toast, but prints the stack trace first, and then calls hideLoading. The rule behind both is the same: only server-side ApiException messages reach the user, and everything else is just printed. I want that rule in one private method that both consumers call. updateUserInfo keeps its hideLoading call after that method. If the rule about which errors are shown to the user ever changes, it then changes in one place.

The one difference between the two copies is order. updateUserInfo prints the trace before the toast, and uploadAvatar prints it after. The shared method toasts first and prints second. For the update path this only swaps when the log line is written compared with when the toast is queued. The user sees the same toast and the same message, the log holds the same trace, and hideLoading still runs last. I am comfortable treating that as no change in behaviour.

The sex dialog is the second case. The male and female listeners each set the pending sex field, set the SettingItem label, and dismiss the dialog. The only differences are the values, 1 with "男" and 0 with "女". I want a small private method that takes the chosen value and its label. Each listener then becomes one call. The cancel listener only dismisses, so it stays as it is. The field comment on sex says it changes only through the dialog, to 1 or 0, and that stays true because the new method is called only from those two listeners. The note inside the male listener, that nothing is sent until confirm, moves onto the new method. It describes the method now, not just one button.

Third, onActivityResult calls com.zhihu.matisse.Matisse.obtainResult(intent).get(0) three times. It is used once for the preview, once for getFilePath, and once more for the getPicturePath fallback. Each call rebuilds the list from the same intent and takes the same first element. The repeated fully qualified name also makes the method hard to read. I want to read the first Uri once into a local and pass it to all three uses. That needs imports for android.net.Uri and Matisse. The Matisse library is already in use here, so this adds no dependency.

Here is an example. Suppose the first picked Uri resolves to a path ending in ".jpeg". Today the code reads the Uri for the preview, reads it again for getFilePath, sees the path does not end in ".png" or ".jpg", and reads it a third time for getPicturePath. Under the new lines one Uri value goes into all three steps. The preview, the fallback decision and the path handed to uploadAvatar are the same. Only the repeated lookup goes away. A path ending in ".png" still skips the fallback exactly as before.

Fourth, the request code 11 appears both in the Navigator.pickImage call in onClick and in the check in onActivityResult. A comment beside the first one exists only to say that they must agree. A private constant with the same value 11 ties the two together in the code itself. The onClick comment then no longer has to state the number. I reword it so it says that onActivityResult checks the same code. The class header still says request code 11, and that stays accurate because the constant is 11.

Fifth, the fully qualified io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers names appear in both Rx chains, three times for Schedulers.io() and twice for mainThread(). Importing them shortens the lines and puts them in the same style as the other Rx imports already in the file, Consumer, Function and Observable. This simplifies only how the code is written. Which scheduler each operator uses stays the same: uploadAvatar still observes on io before flatMap, subscribes on io, and observes on the main thread before onErrorResumeNext.

I also considered pulling the common subscribeOn, observeOn and onErrorResumeNext sequence into a shared transformer, since both chains end the same way. I decided against it. ApiErrorFunction's generic signature is defined elsewhere, and the two chains carry different element types, String and DataEntity. Wrapping that tail in a generic helper would make me guess at typing I cannot confirm from this class. It would also hide the threading at the exact point where a reader wants to see it. Importing the scheduler classes gives most of the readability gain with no risk.

The shared error method also needs the right comment. The consumer in uploadAvatar already explains that only ApiException messages reach the user. I move that explanation onto the new method, so the rule is documented once where it is enforced, and each call site stays a single line.

Here is an error example. An ApiException with message "x" reaching either consumer produces a toast "x" and a printed stack trace, both today and afterwards. A plain IOException from the upload or the update produces no toast and a printed trace in both cases. On the update path hideLoading still runs after the error handling in both versions, so the loading indicator clears on every failure exactly as the method's comment promises.

Several things stay as they are. The class and its public members keep their names. MineFragment starts the activity by class, and the generated ViewBinding calls target.onClick(v), so onClick must keep its public signature. It does, and only the request-code argument and the comment inside it change. uploadAvatar stays public with the same parameter. updateUserInfo keeps its parameters and the "nickName" and "sex" keys, so the request sent to the server is unchanged. The avatar address is still the QiNiu host joined to the first file name. The "tta-avatar" bucket name and the EventMsg codes are not touched.

Some edge cases need a check. The dialog listeners now call a method that uses sexDialog. That field is assigned before setViewCallback runs and before any click can happen, so it cannot be null when a button is pressed, which is the same assumption the old listener code made. The local Uri is read only inside the branch that has already checked resultCode, the null intent and the request code. So there is no new point where an empty result could be read that the old code did not already reach.

For tests, a Robolectric-style test should pin down a few behaviours. Tapping male then confirm, with the name unchanged and a stored sex of 0, should send "1" under the "sex" key. Tapping female then confirm against a stored sex of 0 should just finish. A result delivered with request code 12 should be ignored, while one with 11 should start an upload. For errors, an ApiException from either call should produce a toast with its message, and any other throwable should produce none, with hideLoading still called on the update path.

@@ -10,6 +10,7 @@
 package com.cn.jalnevel.businese.common.systeminfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +47,15 @@
 import com.cn.jalnevel.widge.BottomDialogFragment;
 import com.cn.jalnevel.widge.SettingItem;
 import com.jalnevel.glide.loader.ImageLoader;
+import com.zhihu.matisse.Matisse;
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +66,11 @@
  */
 
 public class EditUserDataActivity extends NavBarActivity {
+
+    /**
+     * Request code for picking a new avatar; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_AVATAR = 11;
 
     @BindView(R.id.m_rl_avatar) RelativeLayout mRlAvatar;
     @BindView(R.id.m_iv_avatar) ImageView mIvAvatar;
@@ -127,8 +136,8 @@
     @OnClick({R.id.m_rl_avatar, R.id.m_si_sex}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_rl_avatar:
-                // 11 is the request code that onActivityResult checks for.
-                Navigator.pickImage(getActivity(), 1, 11);
+                // onActivityResult checks for this same request code.
+                Navigator.pickImage(getActivity(), 1, REQUEST_PICK_AVATAR);
                 break;
             case R.id.m_si_sex:
                 showSexDialog();
@@ -155,18 +164,12 @@
                     });
                     male.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
-                            // Only the pending value and its label change here; nothing is sent
-                            // until confirm.
-                            sex = 1;
-                            mSiSex.setContent("男");
-                            sexDialog.dismiss();
+                            chooseSex(1, "男");
                         }
                     });
                     female.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
-                            sex = 0;
-                            mSiSex.setContent("女");
-                            sexDialog.dismiss();
+                            chooseSex(0, "女");
                         }
                     });
 
@@ -174,20 +177,29 @@
             });
         }
         sexDialog.show(getSupportFragmentManager(), "sex");
+    }
+
+    /**
+     * Only the pending value and its label change here; nothing is sent until confirm.
+     */
+    private void chooseSex(int chosen, String label) {
+        sex = chosen;
+        mSiSex.setContent(label);
+        sexDialog.dismiss();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Ignores cancelled results, missing data and other request codes.
-        if (resultCode == RESULT_OK && intent != null && requestCode == 11) {
+        if (resultCode == RESULT_OK && intent != null && requestCode == REQUEST_PICK_AVATAR) {
             // The preview comes straight from the first picked Uri, before any upload.
-            ImageLoader.loadUri(mIvAvatar, com.zhihu.matisse.Matisse.obtainResult(intent).get(0));
-            String path = FileUtils.getFilePath(com.zhihu.matisse.Matisse.obtainResult(intent).get(0));
+            Uri picked = Matisse.obtainResult(intent).get(0);
+            ImageLoader.loadUri(mIvAvatar, picked);
+            String path = FileUtils.getFilePath(picked);
             // A path not ending in .png or .jpg, such as one ending in .jpeg, is resolved again
             // through getPicturePath.
             if (!path.endsWith(".png") && !path.endsWith(".jpg")) {
-                path = FileUtils.getPicturePath(getActivity(),
-                        com.zhihu.matisse.Matisse.obtainResult(intent).get(0));
+                path = FileUtils.getPicturePath(getActivity(), picked);
             }
             uploadAvatar(path);
         }
@@ -203,7 +215,7 @@
             BatchUploader.create(new QnConfigEntity().setUploadBucket("tta-avatar")
                                                      .setFileEntity(
                                                              new FileEntity(path.hashCode(), path)))
-                         .observeOn(io.reactivex.schedulers.Schedulers.io())
+                         .observeOn(Schedulers.io())
                          .flatMap(new Function<ArrayList<FileEntity>, Observable<BaseResponseEntity<UserInfoEntity>>>() {
                              @Override
                              public Observable<BaseResponseEntity<UserInfoEntity>> apply(
@@ -229,8 +241,8 @@
                                  return entity.getData().getAvatar();
                              }
                          })
-                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                         .subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread())
                          .onErrorResumeNext(new ApiErrorFunction())
                          .subscribe(new Consumer<String>() {
                              @Override public void accept(String avatar) throws Exception {
@@ -247,12 +259,7 @@
                              }
                          }, new Consumer<Throwable>() {
                              @Override public void accept(Throwable e) throws Exception {
-                                 // Only ApiException messages reach the user; any other error is
-                                 // just printed.
-                                 if (e instanceof ApiException) {
-                                     ToastUtils.showToast(getActivity(), e.getMessage());
-                                 }
-                                 e.printStackTrace();
+                                 showApiError(e);
                              }
                          });
         }
@@ -274,8 +281,8 @@
                       .getService(UserAuthService.class)
                       .updateUser(user.getId(), requestParams)
                       .map(new EmptyFallbackDataFunction())
-                      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                      .subscribeOn(Schedulers.io())
+                      .observeOn(AndroidSchedulers.mainThread())
                       .onErrorResumeNext(new ApiErrorFunction())
                       .subscribe(new Consumer<DataEntity>() {
                           @Override public void accept(DataEntity dataEntity) throws Exception {
@@ -295,12 +302,19 @@
                           }
                       }, new Consumer<Throwable>() {
                           @Override public void accept(Throwable throwable) throws Exception {
-                              throwable.printStackTrace();
-                              if (throwable instanceof ApiException) {
-                                  ToastUtils.showToast(getActivity(), throwable.getMessage());
-                              }
+                              showApiError(throwable);
                               hideLoading();
                           }
                       });
     }
+
+    /**
+     * Only ApiException messages reach the user; any other error is just printed.
+     */
+    private void showApiError(Throwable e) {
+        if (e instanceof ApiException) {
+            ToastUtils.showToast(getActivity(), e.getMessage());
+        }
+        e.printStackTrace();
+    }
 }
